Asking the coordinator for the voicemail board does not actually show it. The request selects the calls tab, and that tab always opens the call logs, so the voicemail request quietly turns into call logs. Tabs also forget where the user was. If voicemail was open, switching to the dialer and back lands on call logs again. The same happens after the activity is recreated.

Each tab should keep the board last shown in it across tab switches and recreation. A request for any board should end with that exact board on screen, even when its tab is already selected.

Today the coordinator knows boards and tabs only through two fixed tables. `getTabItemId` maps a board to the menu id of its tab, and both `CALL_LOGS` and `VOICEMAIL` map to `R.id.navigation_calls`. `getBoardOfTab` goes the other way and maps the `CALLS` tab to `BoardType.CALL_LOGS` only. `setBoard` does nothing but `mBottomBar.setCurrentId(getTabItemId(boardType))`, or keep the board in `mPendingBoard` while there is no bar yet. The board on screen is then whatever `onNavigationItemSelected` picks through `getBoardOfTab(tab)`. So the board passed to `setBoard` is used only to find a tab and is then dropped.

Take `setBoard(BoardType.VOICEMAIL)` while the recent tab is on screen. Today it selects `navigation_calls`, the controller calls back with `Tab.CALLS`, and `showBoard(BoardType.CALL_LOGS)` runs. The voicemail board never appears. A second case is the user on the voicemail board who taps the dialer and then the calls tab. Today that shows `CALL_LOGS`, because the tab has no memory. The first case is a plain bug. The second is the missing feature of per-tab memory, and both have one cause: nothing records which board belongs to a tab at the moment.

The fix I want is a small per-tab memory: an `EnumMap` from `FuzeBottomNavigationController.Tab` to `BoardType`. The fixed table in `getBoardOfTab` stays as the fallback for a tab that has never held a board. A tab with an entry shows that board when it is selected. `onNavigationItemSelected` reads the map first and falls back to `getBoardOfTab`. Filling the map needs the reverse of `getBoardOfTab`, a board-to-tab mapping. I add it as a static switch shaped exactly like `getTabItemId`, with the same case groups, so `VOICEMAIL` and `CALL_LOGS` both land on `Tab.CALLS` and unknown boards default to `Tab.RECENT`.

I considered rewriting `getTabItemId` on top of the new board-to-tab mapping, so there would be one table instead of two. But the id of each tab lives inside the navigation controller, and I would be guessing at its mapping from tab to menu id. Keeping `getTabItemId` as it is and adding a parallel switch costs a few lines and guesses at nothing. A test should pin down that the two agree for every `BoardType` value, which guards against a new board being added to one switch and not the other.

The map is filled in two places. First, `setBoard` records the requested board under its tab before it selects the tab. When the callback arrives, it finds `VOICEMAIL` waiting under `CALLS` and shows it. This also covers the path where the view does not exist yet. `mPendingBoard` is still set as before, and the map is filled too, so whichever runs first agrees.

Second, `onNavigationItemSelected` records the board being left, before it shows the new tab's board. It takes `getCurrentBoard()` and stores it under its own tab. This matters because the calls boards probably switch between each other through `showBoard` from inside the coordinator family, not through `setBoard`. If only `setBoard` filled the map, a user sent to voicemail who then moved to call logs inside the tab would come back to voicemail, which is stale. Recording on the way out keeps the memory equal to what was last really on screen.

There is one more hole in `setBoard`. If the calls tab is already selected and showing call logs, `setCurrentId(navigation_calls)` selects an item that is already selected. The controller may well not call back in that case, so the voicemail request would again do nothing. After `setCurrentId` I therefore compare `getCurrentBoard()` with the requested board. If they differ and the current board shares the requested board's tab, I call `showBoard(boardType)` directly.

This depends on the callback, when it does fire, running synchronously and `showBoard` updating the current board at once. That is probably so, since `onViewCreated` already relies on `getCurrentBoard()` right after setting things up. Under that assumption a switch to a different tab leaves the current board equal to the requested one, and the extra `showBoard` is skipped. I keep the condition to the same-tab case and require a non-null current board. A first selection with nothing on screen still goes only through the callback, as it does today.

`onViewCreated` itself needs no change in how it picks the board. It still prefers `mPendingBoard` and falls back to `getCurrentBoard()`, then calls `setBoard`. On a view recreation the board chosen equals the current board, so the map entry is refreshed, the bar selection is synced as before, and no second `showBoard` happens. `MainCoordinatorFragment` calls `setBoard(BoardType.RECENT_ACTIVITY)`. That now also stores `RECENT_ACTIVITY` under `Tab.RECENT`, which is the same board the fallback would give, so it sees no difference.

Recreation is the last part of the request. The fragment instance survives a back-stack view rebuild, so the map survives with it. Process death or a configuration change without a retained instance empties it. I save each entry in `onSaveInstanceState` as a string keyed by a prefix plus the tab's enum name, holding the board's enum name. I restore it at the top of `onViewCreated`, before the board is chosen, through `BoardType.valueOf`. The restore only runs when the map is empty, so a live instance never has its newer memory overwritten by an old bundle. This is instance state only, not stored data or anything a server sees. It cannot outlive an app update, so `valueOf` on a name this same build wrote is safe. I call `super.onSaveInstanceState`, so whatever `CoordinatorFragment` saves keeps working.

Edge cases I checked. A board not named in the switch falls to `Tab.RECENT`, the same as `getTabItemId`'s default, so the memory and the selected tab never disagree. A null `getCurrentBoard()` while leaving a tab records nothing. `mTabBoards` is never cleared in `onDestroyView`, on purpose, because the memory is meant to outlive the view. The badge listener, the content observer and `refreshCallBadges` are untouched.

With the new lines, the first example runs like this. `setBoard(VOICEMAIL)` stores `CALLS → VOICEMAIL` and selects `navigation_calls`. The callback first records `RECENT_ACTIVITY` under `RECENT`, then finds `VOICEMAIL` under `CALLS` and shows it. In the second example, tapping the dialer records `VOICEMAIL` under `CALLS` before the dialer is shown. Tapping calls again then shows `VOICEMAIL` rather than `CALL_LOGS`.

Tests should cover several things. `setBoard(VOICEMAIL)` from another tab ends with the voicemail board shown. `setBoard(VOICEMAIL)` while call logs are on screen also shows voicemail, even if the controller sends no callback for the already-selected item. A tab round trip returns to the last board of the tab. A tab never visited still opens its `getBoardOfTab` default. Saving and restoring a bundle brings the per-tab boards back. The agreement test between the two switches completes the set. The comments on `setBoard` and `getBoardOfTab` now describe default and remembered boards, so that they stay true.

@@ -23,6 +23,9 @@
 import com.valrivio.fuzeapp.ui.main.nav.FuzeBottomNavigationController;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Coordinator with a bottom navigation bar; each tab of the bar shows one board.
  */
@@ -31,6 +34,14 @@
     private FuzeBottomNavigationController mBottomBar;
     /** A board asked for before the view existed; selected once the bar is set up. */
     private BoardType mPendingBoard;
+    /** Key prefix of the saved board of each tab. */
+    private static final String STATE_TAB_BOARD = "coordinator_tab_board_";
+    /**
+     * The board each tab shows when it is selected: the last one shown or asked for in that tab.
+     * Tabs without an entry show their default board.
+     */
+    private final Map<FuzeBottomNavigationController.Tab, BoardType> mTabBoards =
+            new EnumMap<>(FuzeBottomNavigationController.Tab.class);
     /** Otto finds no subscriber methods of a superclass, so the badge's subscriber is its own object. */
     private final Object mBadgeListener = new Object() {
         @Subscribe
@@ -62,6 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTabBoards(savedInstanceState);
         final BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottom_navigation);
         mBottomBar = new FuzeBottomNavigationController(requireActivity(), bottomNavigationView);
         mBottomBar.setCallback(this);
@@ -86,6 +98,30 @@
         mBottomBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<FuzeBottomNavigationController.Tab, BoardType> entry : mTabBoards.entrySet()) {
+            outState.putString(STATE_TAB_BOARD + entry.getKey().name(), entry.getValue().name());
+        }
+    }
+
+    /**
+     * Brings back the board of each tab saved by {@link #onSaveInstanceState(Bundle)}, unless the
+     * tabs already remember boards of their own.
+     */
+    private void restoreTabBoards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mTabBoards.isEmpty()) {
+            return;
+        }
+        for (FuzeBottomNavigationController.Tab tab : FuzeBottomNavigationController.Tab.values()) {
+            final String board = savedInstanceState.getString(STATE_TAB_BOARD + tab.name());
+            if (board != null) {
+                mTabBoards.put(tab, BoardType.valueOf(board));
+            }
+        }
+    }
+
     /**
      * The calls tab's badge: the missed calls since the user last left the main screen plus the
      * unread voicemails.
@@ -121,21 +157,38 @@
     }
 
     /**
-     * Selects the tab of the board, which shows the board.
+     * Selects the tab of the board and shows the board. The tab remembers the board, so that
+     * selecting the tab again later shows it rather than the tab's default board.
      */
     public void setBoard(BoardType boardType) {
+        final FuzeBottomNavigationController.Tab tab = getTabOfBoard(boardType);
+        mTabBoards.put(tab, boardType);
         if (mBottomBar == null) {
             mPendingBoard = boardType;
             return;
         }
         mBottomBar.setCurrentId(getTabItemId(boardType));
+        // Selecting the tab that is already selected may not call back; a board that shares the
+        // tab with the one on screen, like the voicemail board, is then shown here.
+        final BoardType current = getCurrentBoard();
+        if (current != null && current != boardType && getTabOfBoard(current) == tab) {
+            showBoard(boardType);
+        }
     }
 
     @Override
     public void onNavigationItemSelected(@NonNull FuzeBottomNavigationController.Tab tab, int index) {
-        showBoard(getBoardOfTab(tab));
-    }
-
+        final BoardType leaving = getCurrentBoard();
+        if (leaving != null) {
+            mTabBoards.put(getTabOfBoard(leaving), leaving);
+        }
+        final BoardType board = mTabBoards.get(tab);
+        showBoard(board != null ? board : getBoardOfTab(tab));
+    }
+
+    /**
+     * The board a tab shows until another board of the tab has been shown or asked for.
+     */
     private static BoardType getBoardOfTab(FuzeBottomNavigationController.Tab tab) {
         switch (tab) {
             case CALLS:
@@ -149,6 +202,26 @@
             case RECENT:
             default:
                 return BoardType.RECENT_ACTIVITY;
+        }
+    }
+
+    /**
+     * The tab a board belongs to; must agree with {@link #getTabItemId(BoardType)}.
+     */
+    private static FuzeBottomNavigationController.Tab getTabOfBoard(BoardType boardType) {
+        switch (boardType) {
+            case DIALER:
+                return FuzeBottomNavigationController.Tab.DIALER;
+            case CALL_LOGS:
+            case VOICEMAIL:
+                return FuzeBottomNavigationController.Tab.CALLS;
+            case MEETINGS:
+                return FuzeBottomNavigationController.Tab.MEETING;
+            case QUEUES:
+                return FuzeBottomNavigationController.Tab.FUZECC;
+            case RECENT_ACTIVITY:
+            default:
+                return FuzeBottomNavigationController.Tab.RECENT;
         }
     }
 
